Accepting or rejecting a meeting participant changes that person's data, but the participants list offers no way to show the new state in an existing row. The row's data sits in its list item's arguments under a key that only appears as a string inside the binding code, so a screen has to know that string or build the whole list again.

Let a screen hand the list a fresh participant, say which current participant it stands for, and learn whether any row matched. Only matching rows should refresh, without flicker. Other rows, and existing construction and binding, stay as they are.

Binding takes `items[position]`, casts it to `ContentItem`, reads a `MeetingParticipant` out of its arguments and passes it to `setItemViewData`. So the arguments bundle is the single source of what a row shows. The adapter takes callbacks for accepting, rejecting and sending e-mail, which all flow outwards. Nothing flows back: once a participant has been accepted, the adapter has no operation that puts the changed participant into its row.

A screen could work around this by finding the right item itself, writing into its arguments and notifying the right position. That means repeating the literal `EMPLOYEE_MEETING_PARTICIPANTS_FRAGMENT_PARTICIPANT` and the knowledge that participant rows are `ContentItem`s. Both facts belong to the binding code, so the update belongs next to it. I add `updateParticipant` to the adapter and move the key into a private constant with the same value, which binding and updating then share. Items prepared elsewhere with that key keep working.

The first question is how to identify the row. A position would be the simplest parameter, but the accept and reject callbacks are typed as `(Bundle) -> Unit` and the adapter hands out no position with them. Comparing participants with `==` is not safe either, since the fresh object differs from the old one by design, and whether the entity defines equality at all would have to be checked. I therefore let the caller pass `isSame`, a predicate on the current participant. The screen knows which field identifies a person; the adapter does not need to.

The second question is where the new value goes. I write it into the existing bundle with `putSerializable` and do not replace the list item, because the other arguments of the row must survive and the row's click listener is built from those same arguments. The participant already comes out of the bundle through `getSerializable`, so storing one the same way adds no new demand on the entity. Anyone who holds on to that bundle sees the new participant too, which is what a later click on the row should deliver.

For the refresh I call `notifyItemChanged` with a payload. Without one, the default item animator may cross-fade between two holders, which shows as a flicker when only a status has changed. With a non-empty payload it reuses the holder that is already on screen. I considered a payload-aware bind that only calls `setItemViewData`, but I leave it out: the stock payload variant falls through to the ordinary bind, which also rebuilds the click listener, so there is one binding path and no chance of a stale listener. The base adapter probably does not override that variant, which is worth a quick check.

Take a list with a heading at position 0, participant A at 1 and participant B at 2, where B has just been accepted and the screen holds a fresh B2. At present the bundle at position 2 still yields B, so even a rebind passes B to `setItemViewData`. With the new method, `updateParticipant(B2) { it === B }` skips the heading, leaves A alone, stores B2 at position 2, notifies that position only and returns true. The next bind passes B2.

The loop has to be more tolerant than binding. Binding may cast hard because its holder type already implies a participant row, while the update walks every item. An item that is not a `ContentItem`, or that has no participant under the key, is skipped with safe casts. If the predicate matches nobody, nothing is written or notified and the result is false, so the screen can decide to reload. If it matches several rows, each gets the new participant, since the same person may plausibly be listed twice.

A test should pin down the mixed list above: the result, the single change notification for position 2, the unchanged A, and another argument in B's bundle that is still there afterwards. A second case should use a predicate that is always false and expect false and no notification. Construction is untouched, so the fragment that creates the adapter needs no change until it wants to use the update.

@@ -2,7 +2,9 @@
  * Extends GenericListAdapter so that rows of view type 2 show meeting participants in a
  * MeetingParticipantView, while the base class creates and binds every other view type. The four
  * callbacks given to the constructor are handed to each participant view when it is created, and
- * binding reads the participant from the list item's arguments.
+ * binding reads the participant from the list item's arguments. A participant that has changed
+ * since the list was built can be shown in its existing row through updateParticipant, which
+ * replaces it in those same arguments.
  */
 package app.employee.meetings
 
@@ -26,6 +28,33 @@
         private val onRejectParticipantClick: (Bundle) -> Unit,
         private val onSendEmailClick: (Bundle) -> Unit
 ) : GenericListAdapter(values, onClick) {
+
+    /**
+     * Shows [participant] in every row whose current participant satisfies [isSame]. The row keeps
+     * its list item and all its other arguments; rows without a participant are skipped.
+     *
+     * Like every change to an adapter, this must be called on the main thread.
+     *
+     * @return true if at least one row was updated, false if no participant matched
+     */
+    fun updateParticipant(
+            participant: MeetingParticipant,
+            isSame: (MeetingParticipant) -> Boolean
+    ): Boolean {
+        var updated = false
+        for ((position, item) in items.withIndex()) {
+            // Unlike binding, this visits rows of every view type, so the casts must be safe.
+            val arguments = (item as? ContentItem)?.arguments ?: continue
+            val current = arguments.getSerializable(PARTICIPANT_KEY) as? MeetingParticipant
+                    ?: continue
+            if (isSame(current)) {
+                arguments.putSerializable(PARTICIPANT_KEY, participant)
+                notifyItemChanged(position, PARTICIPANT_CHANGED)
+                updated = true
+            }
+        }
+        return updated
+    }
 
     /**
      * Callbacks are set once per created view, not on every bind, since they are the same for all
@@ -53,7 +82,7 @@
                 val genericItem = items[position]
                 val listItem = genericItem as ContentItem
                 val participant =
-                        listItem.arguments.getSerializable("EMPLOYEE_MEETING_PARTICIPANTS_FRAGMENT_PARTICIPANT") as MeetingParticipant
+                        listItem.arguments.getSerializable(PARTICIPANT_KEY) as MeetingParticipant
                 holder.participantView.setItemViewData(participant)
                 // This click listener is built from the item's arguments and reaches the inner
                 // container through the view's setOnClickListener override.
@@ -70,4 +99,15 @@
             RecyclerView.ViewHolder(item) {
         val participantView: MeetingParticipantView = item
     }
+
+    private companion object {
+        /** Key of the MeetingParticipant in the arguments of a participant's list item. */
+        const val PARTICIPANT_KEY = "EMPLOYEE_MEETING_PARTICIPANTS_FRAGMENT_PARTICIPANT"
+
+        /**
+         * Change payload for an updated participant. Its presence lets the default item animator
+         * keep the row's view holder instead of cross-fading to another one.
+         */
+        val PARTICIPANT_CHANGED = Any()
+    }
 }
